The seats row fills its five slots by editing the data it receives. When fewer than five seats arrive, the placeholders are appended straight into the list that came from the team model. That changes data other observers may share, and it fails outright if that list cannot grow. The shared placeholder list is also an ordinary mutable list handed to every adapter. The row should still show exactly five seats, with placeholders while loading and after short results. It should do this without touching the received data, and no presenter should be able to change what another one shows.

Today loadSeats observes the seats resource and picks one of three paths by how many seats arrived. With more than five, it copies the first five into a new raw ArrayList. With exactly five, it hands resource.data.seatDetailInfoDetails itself to the adapter. With fewer than five, it runs a loop that calls add(SeatDetailInfo.EMPTY) on that same received list until it holds five entries, then hands that list to the adapter. Each path ends with its own setItems and notifyDataSetChanged pair.

The third path is the real weakness. The list belongs to the resource that the team model produced, and the presenter rewrites it in place. If the model probably caches that resource, or another observer reads the same LiveData, they all see a list that has grown by presenter-made placeholders. If the bean ever holds a fixed-size or unmodifiable list, the add call throws and the row never updates. The presenter's job is only to present five seats, so it should build its own list.

The placeholder list has a smaller problem of the same kind. EMPTY_SEATS is a static ArrayList shared by every presenter. It is passed straight to setItems, so anything that gets hold of the adapter's items can change it for every other seats row in the app. The declaration also ends with a stray double semicolon. The static block spells out five identical add calls, which hard-codes the same number five that loadSeats repeats in its conditions and loops.

I want one definition of the seat count. I want one routine that turns any non-empty received list into a fresh list of exactly that many entries, and one place that hands a list to the adapter. So I introduce a SEAT_COUNT constant set to five. I build EMPTY_SEATS in the static block by looping SEAT_COUNT times into a local list, then wrap it with Collections.unmodifiableList, which needs a new java.util.Collections import. The adapter only reads its items, so a read-only list works as placeholders.

The normalising routine copies the first min(size, SEAT_COUNT) received entries in order into a new ArrayList sized for SEAT_COUNT. It then appends SeatDetailInfo.EMPTY until the list is full. This one routine replaces all three branches: truncation, exact size and padding become the same code. Because it never writes to its argument, the received list keeps its size and contents. The routine is static and takes the typed List<SeatDetailInfo>, which the current add and get calls on that field suggest it already is. A small showSeats helper pairs setItems with notifyDataSetChanged, so the loading branch and the data branch both go through it.

The code suggests another fix: keep the three branches and only clone the list in the padding branch. That would leave the duplicated notify calls and the raw List in the truncation branch. It would still keep the literal five scattered across conditions. The exact-five branch would also go on sharing the model's list with the adapter while the other two do not. One routine that always copies is simpler and treats every size the same way.

The conditions that decide whether to update at all stay as they are. A loading resource shows the placeholders. A result that is not failed and has non-null data with a non-empty seat list is normalised and shown. Anything else leaves the adapter untouched, so a failure during loading still leaves the placeholders visible. The comment describing that stays true. The comment on EMPTY_SEATS says it is handed to the adapter directly, where it can be changed, so I reword it to say the list is read-only and why. I also extend the file's header sentence to say the five-seat list is built fresh and the received data is not changed.

Take an example with three seats a, b, c. Under the present lines the received list becomes [a, b, c, EMPTY, EMPTY], and the adapter holds that same object. Under the new lines the received list stays [a, b, c]. The adapter holds a new list [a, b, c, EMPTY, EMPTY], so the row looks identical. With seven seats, both versions show a new list of the first five in order, so nothing visible changes. With exactly five, the adapter now holds a copy instead of the model's own list. The contents are the same, and the only difference is which object is shared.

The one difference a caller could notice is that the team model's seat list no longer grows to five after the presenter has seen it. Anything that relied on that side effect would be relying on an accident. The fragment only constructs the presenter and calls loadSeats, and both keep their signatures and behaviour. Redelivery of the same resource to a new observer, as after a configuration change, now shows the same five seats without the data having been changed by the first delivery.

Edge cases: a single seat gives it followed by four placeholders. A received list that contains EMPTY entries of its own is copied as is, so the routine never filters. The size is checked as greater than zero before the routine runs, so it never sees an empty list. It would still work if it did, producing five placeholders. Because SEAT_COUNT now drives both the placeholders and the normalising, changing the row width later is a one-line change.

A test should check several things. The routine returns exactly SEAT_COUNT entries for inputs of one, three, five and seven seats, with the received entries first in their original order and EMPTY after them. The input list has the same size and contents after the call. For an input of exactly five, the result is not the same object as the input. A fixed-size input such as Arrays.asList(a, b, c) gives a full five-entry result instead of throwing. And EMPTY_SEATS rejects add with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Fills the seats row of the room team screen and opens the about page when its link is tapped.
  * loadSeats asks the provider's team model for the seats of the current zid and live id and
  * observes the result on the provider's lifecycle owner. It shows placeholders while loading and a
- * list of five seats once data arrives.
+ * list of five seats once data arrives. That list is always built fresh, so the received seat
+ * data is never changed by this presenter.
  */
 package com.evteria.live.tianteam.roomteam;
 
@@ -18,23 +19,29 @@
 import com.evteria.live.tianteam.roomteam.bean.SeatDetailInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class SeatsPresenter {
     /**
-     * Five placeholder entries shared by every presenter and handed to the adapter directly while
-     * seats load.
+     * Number of seats the row always shows.
      */
-    private static final List<SeatDetailInfo> EMPTY_SEATS = new ArrayList<>();;
+    private static final int SEAT_COUNT = 5;
+
+    /**
+     * Placeholder entries shared by every presenter and shown while seats load. The list is
+     * read-only, so no presenter or adapter can change what the others show.
+     */
+    private static final List<SeatDetailInfo> EMPTY_SEATS;
 
     static {
-        EMPTY_SEATS.add(SeatDetailInfo.EMPTY);
-        EMPTY_SEATS.add(SeatDetailInfo.EMPTY);
-        EMPTY_SEATS.add(SeatDetailInfo.EMPTY);
-        EMPTY_SEATS.add(SeatDetailInfo.EMPTY);
-        EMPTY_SEATS.add(SeatDetailInfo.EMPTY);
+        List<SeatDetailInfo> placeholders = new ArrayList<>(SEAT_COUNT);
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            placeholders.add(SeatDetailInfo.EMPTY);
+        }
+        EMPTY_SEATS = Collections.unmodifiableList(placeholders);
     }
 
     private View aboutView;
@@ -69,31 +76,32 @@
             // A failed or empty result leaves the adapter as it was, such as the placeholders set
             // during loading.
             if (resource.loading()) {
-                seatsAdapter.setItems(EMPTY_SEATS);
-                seatsAdapter.notifyDataSetChanged();
+                showSeats(EMPTY_SEATS);
             } else if (!resource.failed() && resource.data != null && resource.data.seatDetailInfoDetails != null && resource.data.seatDetailInfoDetails.size() > 0) {
-                // always show exactly five seats
-                if (resource.data.seatDetailInfoDetails.size() > 5) {
-                    // For example, seven seats are cut to the first five in a new list.
-                    List newList = new ArrayList(5);
-                    for (int i = 0; i < 5; i++) {
-                        newList.add(resource.data.seatDetailInfoDetails.get(i));
-                    }
-                    seatsAdapter.setItems(newList);
-                    seatsAdapter.notifyDataSetChanged();
-                } else if (resource.data.seatDetailInfoDetails.size() == 5) {
-                    seatsAdapter.setItems(resource.data.seatDetailInfoDetails);
-                    seatsAdapter.notifyDataSetChanged();
-                } else {
-                    // For example, three seats get two EMPTY entries appended; the received list
-                    // itself is extended and then shown.
-                    for (int i = resource.data.seatDetailInfoDetails.size(); i < 5; i++) {
-                        resource.data.seatDetailInfoDetails.add(SeatDetailInfo.EMPTY);
-                    }
-                    seatsAdapter.setItems(resource.data.seatDetailInfoDetails);
-                    seatsAdapter.notifyDataSetChanged();
-                }
+                showSeats(buildSeatItems(resource.data.seatDetailInfoDetails));
             }
         });
     }
+
+    /**
+     * Returns a new list of exactly SEAT_COUNT entries: the first received seats in their order,
+     * followed by EMPTY placeholders when fewer arrived. The received list is left untouched.
+     * For example, seven seats give the first five; three seats give those three and two EMPTY.
+     */
+    private static List<SeatDetailInfo> buildSeatItems(List<SeatDetailInfo> received) {
+        List<SeatDetailInfo> seats = new ArrayList<>(SEAT_COUNT);
+        int count = Math.min(received.size(), SEAT_COUNT);
+        for (int i = 0; i < count; i++) {
+            seats.add(received.get(i));
+        }
+        while (seats.size() < SEAT_COUNT) {
+            seats.add(SeatDetailInfo.EMPTY);
+        }
+        return seats;
+    }
+
+    private void showSeats(List<SeatDetailInfo> seats) {
+        seatsAdapter.setItems(seats);
+        seatsAdapter.notifyDataSetChanged();
+    }
 }
